The selection screen's argument holder only works one way. It can be built from a navigation bundle, but it cannot be turned back into one. Code that has the arguments in hand therefore has to put the "position" and "label" keys into a bundle itself, which risks the keys drifting apart. The label is also stored but has no accessor, so the screen cannot read the text it was given. Please make the label readable and let the arguments be written back into a bundle that reads back to an equal object. Missing or null values must still be rejected as they are now.

Today the class holds two values, an int `position` and a non-null `label`. The ways in from outside are the public constructor, the Companion's `fromBundle` and the static shortcut to it. It checks `containsKey("position")` and `containsKey("label")` and rejects a present-but-null label with its own message. The only reader it offers is `getPosition()`. The `label` field is set in the constructor and used in `equals`, `hashCode` and `toString`, but nothing returns it. The fragment gets its arguments through a `NavArgsLazy` and a `getArgs()` helper, so it ends up holding an instance whose label it cannot read.

The other half of the gap is the reverse direction. Building a bundle for this screen, for example to re-launch it or to hand the same arguments to a child screen, means writing the two key strings again somewhere else. The keys appear only as literals inside `fromBundle`. Nothing ties a hand-built bundle to the names this class actually reads. A typo would only surface at runtime, as the "Required argument ... is missing" exception.

So I want two public members. One is `getLabel()`, mirroring `getPosition()` in style: final, returning `this.label`. The other is `toBundle()`, which creates a fresh `Bundle` and puts `position` with `putInt` and `label` with `putString`. Writing and reading should share a single source for the key names. I am pulling the two literals into private static final constants, `KEY_POSITION` and `KEY_LABEL`, in the outer class. The nested static Companion can read private statics of its enclosing class, so `fromBundle` can use the same constants without widening their visibility. They stay private because no other file needs them and exposing them would add surface nobody asked for.

I considered leaving the literals in `fromBundle` and repeating them in `toBundle`, which is the smallest change. But the whole point is that a bundle written by this class always reads back. Two copies of "position" in one file is exactly the drift I am trying to prevent. The exception messages keep their literal text with the quoted key names. They are user-facing strings and must stay word for word, so I leave them alone rather than splice the constants into them.

I am not touching the class-loader call, the null-label check or the order of checks in `fromBundle`. Position is still validated before label, so a bundle missing both still reports position first. `toBundle` never has to deal with a null label: the constructor runs `Intrinsics.checkNotNullParameter(label, "label")`, so any existing instance has a non-null label, and `putString` always stores a real string. That means `fromBundle(args.toBundle())` can never hit the "marked as non-null but was passed a null value" branch. Each call to `toBundle` returns a new `Bundle`, so callers can modify the result without affecting anything else.

Two examples. Take args built with position 3 and label "Work". Today `getLabel()` does not exist, and building a bundle by hand needs the caller to know both key names. With the change, `getLabel()` returns "Work" and `toBundle()` holds int 3 under "position" and "Work" under "label". Feeding that to `fromBundle` gives an object equal to the original, with the same `hashCode` since both fields match. Second, an empty `Bundle` passed to `fromBundle` still throws IllegalArgumentException with the position-missing message, exactly as now. Only the lookups changed from literals to constants holding the same strings.

Callers are unaffected. The constructor signature, `fromBundle` in both its static and Companion forms, `getPosition()`, equality, hash and `toString` keep their behaviour. The `NavArgsLazy` path probably calls `fromBundle` reflectively and sees no difference. The header comment at the top of the class describes what the class offers, so I am extending it to mention the write-back and the round-trip guarantee, and leaving the rest of it true as written.

A test should pin the round trip. For a few position and label pairs, including position 0 (which `getInt` would also return for an absent key) and an empty label, `fromBundle(args.toBundle())` should equal `args`. It should also check that `toBundle()` contains exactly the keys "position" and "label" with the expected values, so a renamed constant fails loudly. `getLabel()` should return the constructor's label. Because `Bundle` is an Android class, these tests probably need an instrumented or Robolectric runner rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments the selection screen receives: a position int and a non-null label.
  * fromBundle reads both from the navigation bundle and fails with IllegalArgumentException when
- * either key is missing or the label is null. Equality and hash use both fields.
+ * either key is missing or the label is null. toBundle writes both back under the same keys, so
+ * fromBundle(args.toBundle()) equals args. Equality and hash use both fields.
  */
 package com.draroren.listtimer.ui.settings.time.select;
 
@@ -14,6 +15,10 @@
 
 public final class SettingTimeSelectFragmentArgs implements NavArgs {
   public static final SettingTimeSelectFragmentArgs.Companion Companion = new SettingTimeSelectFragmentArgs.Companion(null);
+
+  private static final String KEY_POSITION = "position";
+
+  private static final String KEY_LABEL = "label";
 
   private final int position;
 
@@ -34,6 +39,20 @@
 
   public final int getPosition() {
     return this.position;
+  }
+
+  public final String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * @return a new {@code Bundle} holding both arguments under the keys that {@code fromBundle} reads
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putInt(KEY_POSITION, this.position);
+    result.putString(KEY_LABEL, this.label);
+    return result;
   }
 
   @Override
@@ -85,13 +104,13 @@
       String label;
       // containsKey is needed because getInt returns 0 for an absent key, which would otherwise
       // pass silently as a position.
-      if (bundle.containsKey("position")) {
-        position = bundle.getInt("position");
+      if (bundle.containsKey(KEY_POSITION)) {
+        position = bundle.getInt(KEY_POSITION);
       } else {
         throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
       }
-      if (bundle.containsKey("label")) {
-        label = bundle.getString("label");
+      if (bundle.containsKey(KEY_LABEL)) {
+        label = bundle.getString(KEY_LABEL);
         // A key that is present but holds null is rejected separately from an absent key.
         if (label == null) {
           throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
